The text storage hides the line that is still being written. Until a newline arrives or the storage is closed, that line reads as empty. Its length comes back as zero or negative, and the longest-line figure ignores it. On top of that, contentChanged() fires only at newlines, so text without one is never announced. A viewer that shows output as it streams cannot show a prompt or progress text until the line ends.

The open line should report its real length and content and count toward the longest line. Writes that only extend it should announce the change. Results after close() stay as they are.

Today an open line carries a trick in its length field. When write() meets a newline, it creates the next Line with -length, the negated total at the line's start. terminateCurrentLine() then adds the current total to turn that into a real size. Until that happens, the field is meaningless to anyone outside. getLength() returns it raw, so an open line reports a negative number, or zero for the first line. The reader in getContent() copies the field into its own len and returns -1 whenever that is zero or below. So the open line deliberately reads as empty.

Take a storage with block size 4 and tab size 2, fed "ab\tc\nxy" and not closed. Line 0 is "ab  c", length 5, and the newline is not stored, so line 1 starts at total 5. After "xy" the total is 7. Line 1's length field holds -5, so getLength() gives -5 and getContentAsString() gives "". getMaxLineLength() gives 5, because only terminated lines reach it.

Feed only "abcdefgh" and it is worse. Line 0 is still open, its field holds 0, it reads as "", and getMaxLineLength() is still the -1 that init() puts there. None of this is a bug for a caller that writes everything and then closes. But the class has a protected contentChanged() hook, which suggests a subclass drives a live display. For such a display, the last line of output is invisible until something ends it.

The notification has the same gap. Within write(), contentChanged() is called only in the newline branch. A write of "xy" calls it zero times, and a write of "ab\ncd" calls it once, for "ab". The text of an unfinished line never produces a signal, so even with a readable open line the viewer would not know to look.

I want a Line to know whether it is still open and, while it is, to measure itself against the storage's running total. So I drop the negated-length trick. Each Line gets the owning TextStorage, its absolute start position and a terminated flag. While open, its length is the owner's total minus its start. Terminating it stores that difference once and sets the flag.

I considered keeping the negated value and just adding the owner's total in getLength(). That is the same arithmetic under a more confusing name. The explicit start also gives clear() a clean way to freeze a line, so I prefer it.

Line is a static nested class, so it needs the owner passed in explicitly. Its constructor is private, so changing its parameters touches only the two places that create lines: the newline branch of write() and init(). init() can now pass the new block straight in, so startBlock is set in the constructor and can become final.

Concurrency needs some care. terminateCurrentLine() already synchronizes on currentLine, which suggests lines are probably read from another thread while writing goes on. A live getLength() has a race if done naively. If it first checks the flag and then reads the total, the writer can terminate the line and append the next line's text in between. The open line would then claim characters that belong to its successor.

So getLength() reads the owner's total first, and only then checks the flag under the line's own lock. If the line is still open at that point, the total was read before termination and cannot run past the line's end. If it is already terminated, the stored length wins. terminate() is a synchronized method on the same monitor.

I also make the storage's length field volatile. add() copies the characters and links any new block before it bumps length. A reader that sees a given total therefore also sees the characters and blocks behind it, which is what lets the reader walk into a freshly chained block safely. There is a single writer, so the non-atomic += on the volatile field is harmless.

The reader in getContent() now takes its len from getLength() when it is created. An open line yields a snapshot of what it held at that moment, and a later reader sees more. Its early return for len <= 0 stays, but the comment about unterminated lines reading as empty becomes false and must change.

The block-boundary step still holds. A line starting exactly at the end of a full block with nothing written yet has length 0 and returns -1 before it touches block.next. Once characters exist, the next block exists too. With block size 4 and "abcdefgh" open, the reader copies four characters, sees pos 4 at the block's end with len 4 left, and moves on.

getMaxLineLength() becomes the larger of the terminated maximum and the open line's live length. In the two examples above it gives 5 and 8, where it gave 5 and -1 before. An empty new storage now reports 0 instead of -1. That is the honest width of one empty line, but a caller could notice it. The field's own -1 start and its comment stay true, because the field still tracks terminated lines only. terminateCurrentLine() feeds it from the line's settled length.

For notification, write() remembers the total at its start and refreshes it after each newline's contentChanged(). After the loop it calls contentChanged() once more if the total moved since then. "xy" now notifies once and "ab\ncd" twice. "ab\n" still notifies once, because the remembered total equals the final one. A write that only expands a tab also notifies, since the spaces raise the total. close() does not notify, because termination changes no visible content.

Edge cases need a look. clear() runs init(), which resets the total to 0. A Line handed out earlier and still open would then measure itself against the reset total and report nonsense. So init() first terminates the current line when one exists; in the constructor it does not. The old line keeps its blocks and stays readable.

The flag also makes termination happen once. A second close() used to add the total onto an already settled length. Now it leaves it alone, and re-checking the maximum against the same value changes nothing.

The class header and the comment above the new Line in write() describe the old scheme, so both need mending. After close() everything matches today's results. For the known test, the four lines, the lengths 5 and 8, the maximum of max(8, 2) = 8 and the total of 15 are all unchanged, and "abcd" in a four-char block still reads back whole.

A test should pin down four things. First, "ab\tc\nxy" without close() gives line 1 a length of 2 and content "xy". Second, "abcdefgh" over blocks of 4 reads whole before close(), and getMaxLineLength() reports 8. Third, a subclass counting contentChanged() sees two calls for "ab\ncd". Fourth, a line obtained before clear() keeps its length afterwards, and closing twice leaves lengths unchanged.

@@ -2,8 +2,10 @@
  * Collects written text in a chain of fixed-size char blocks and maps each zero-based line number
  * to a Line that records where it starts and how long it is. write() scans each chunk for newlines
  * and tabs and appends the text between them through add(). It expands tabs into spaces, and at
- * each newline it closes the current line and opens the next. A line's length, and so its readable
- * content, is settled only by terminateCurrentLine(), which close() calls for the last line.
+ * each newline it closes the current line and opens the next. The line still being written is
+ * readable as well: until terminateCurrentLine() settles its length, which close() does for the
+ * last line, it measures itself against the total written so far, so a viewer sees partial output
+ * as it arrives.
  */
 package de.sytavia.sst.shared.text;
 
@@ -35,7 +37,12 @@
 
 	private TextBlock first, current;
 	private int currentPos;
-	private int length;
+	/**
+	 * Total chars stored. Volatile because the open line measures itself against it from whichever
+	 * thread reads that line: a reader that sees a total also sees the chars and blocks stored
+	 * before it.
+	 */
+	private volatile int length;
 	/**
 	 * Keyed by line number in insertion order. It always holds the still-open current line, so
 	 * getLineCount() includes it.
@@ -84,8 +91,12 @@
 	}
 
 
+	/**
+	 * The longest line so far, counting the open line with what it holds at the moment; once it is
+	 * terminated it is part of maxLineLength.
+	 */
 	public int getMaxLineLength() {
-		return maxLineLength;
+		return Math.max(maxLineLength, currentLine.getLength());
 	}
 
 
@@ -135,21 +146,25 @@
 	}
 
 
+	/**
+	 * Settles the length of the open line at the current total, so a line starting at total 10
+	 * and ending at 25 becomes 15, and lets it count toward maxLineLength.
+	 */
 	private void terminateCurrentLine() {
-		synchronized(currentLine) {
-			// While open, a line's length holds the negated total length at its start, so adding
-			// the current total gives its size: a line starting at total 10 and ending at 25
-			// becomes 15.
-			currentLine.length = currentLine.length + length;
-			if(currentLine.length > maxLineLength) {
-				maxLineLength = currentLine.length;
-			}
+		currentLine.terminate(length);
+		int lineLength = currentLine.getLength();
+		if(lineLength > maxLineLength) {
+			maxLineLength = lineLength;
 		}
 	}
 
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
+
+		// Total at the last contentChanged(), so text that only extends the open line is announced
+		// as well.
+		int notified = length;
 
 		while(true) {
 			int origLen = len;
@@ -166,9 +181,9 @@
 
 					// TERMINATE CURRENT LINE AND GENERATE LINE INFORMATION
 					terminateCurrentLine();
-					// The new line starts where the next char will go, inherits the current style,
-					// and stores -length for terminateCurrentLine() to complete.
-					currentLine = new Line(current, currentPos, -length,
+					// The new line starts where the next char will go, at the current total, and
+					// inherits the current style.
+					currentLine = new Line(this, current, currentPos, length,
 										   this.currentLine.style);
 
 					// INSERT LINE INFORMATION
@@ -179,6 +194,7 @@
 					off += i;
 					len -= i;
 					contentChanged();
+					notified = length;
 					break;
 				}
 
@@ -213,6 +229,11 @@
 				break;
 			}
 		}
+
+		// ANNOUNCE TEXT THAT ONLY EXTENDED THE OPEN LINE
+		if(length != notified) {
+			contentChanged();
+		}
 	}
 
 
@@ -234,14 +255,18 @@
 
 
 	private void init() {
+		// A line handed out before clear() would otherwise measure itself against the reset total,
+		// so it is settled first and keeps what it held.
+		if(currentLine != null) {
+			terminateCurrentLine();
+		}
 		first = null;
 		current = new TextBlock(blockSize);
-		currentLine = new Line(null, 0, 0, null);
-		currentLine.startBlock = current;
+		length = 0;
+		currentPos = 0;
+		currentLine = new Line(this, current, 0, 0, null);
 		lineMap.clear();
 		lineMap.put(lineMap.size(), currentLine);
-		length = 0;
-		currentPos = 0;
 		// -1, so the first terminated line, even an empty one, sets the maximum.
 		maxLineLength = -1;
 	}
@@ -255,23 +280,58 @@
 
 	public static class Line {
 
-		private TextBlock startBlock;
+		private final TextStorage owner;
+		private final TextBlock startBlock;
 		private final int offset;
+		/**
+		 * Position of the line's first char in the total text.
+		 */
+		private final int start;
+		/**
+		 * Valid only once terminated; until then the length follows the owner's total.
+		 */
 		private int length;
+		private boolean terminated;
 		private Object style;
 
 
-		private Line(TextBlock startBlock, int offset, int length,
-					 Object style) {
+		private Line(TextStorage owner, TextBlock startBlock, int offset,
+					 int start, Object style) {
+			this.owner = owner;
 			this.startBlock = startBlock;
 			this.offset = offset;
-			this.length = length;
+			this.start = start;
 			this.style = style;
 		}
 
 
+		/**
+		 * Settles the length at the given total, the position just past the line's last char. A
+		 * line is settled once; later calls leave it as it is.
+		 */
+		private synchronized void terminate(int end) {
+			if(!terminated) {
+				length = end - start;
+				terminated = true;
+			}
+		}
+
+
+		/**
+		 * Whether the line is complete. An open line is the one still being written and may grow.
+		 */
+		public synchronized boolean isTerminated() {
+			return terminated;
+		}
+
+
 		public int getLength() {
-			return length;
+			// The total is read before the flag: if the line is still open at the check, that
+			// total was taken before it ended and cannot reach into the next line.
+			int end = owner.length;
+			synchronized(this) {
+				return terminated ? length : end - start;
+			}
 		}
 
 
@@ -285,14 +345,15 @@
 
 				TextBlock block = startBlock;
 				int pos = offset;
-				int len = length;
+				int len = getLength();
 
 
 				@Override
 				public int read(char[] cbuf, int off, int len)
 						throws IOException {
 					int read = 0;
-					// An unterminated line has a length of zero or below, so it reads as empty.
+					// The length is taken when the reader is made, so an open line reads what it
+					// held at that moment; nothing is left once it is used up.
 					if(this.len <= 0) {
 						return -1;
 					}
